A screen registers its ad state listener in onCreate, but there is no safe way to take it back when the screen goes away. The closed screen keeps receiving reports, and clearing it by hand can silence a newer screen. A screen should be able to withdraw only its own listener.

AdController holds a single listener, set by setAdStateListener. Every report except reportSubmitted, which only logs, reads it under the lock and drops the report when it is null. The reward and red envelope screens each set an anonymous listener in their onCreate, and nothing takes it back. After a screen closes, its listener probably stays registered. It keeps the dead activity reachable and still receives every show, click, download and activation report until another screen replaces it.

The only tool a screen has today is setAdStateListener(null), and that is unsafe. Activity lifecycles overlap: the new screen's onCreate usually runs before the old screen's onDestroy. Take screen A, which sets listener a, and screen B, which then sets listener b. If A's onDestroy calls setAdStateListener(null), the listener becomes null and B silently loses all its reports. What is wanted is a compare-and-clear: drop the listener only if it is still the one the caller registered.

I am adding a synchronized removeAdStateListener(AdStateListener) that clears the field only when it is the same instance as the one passed in. Identity comparison is right here because the listeners are anonymous objects, and equality would mean nothing more. The method returns whether it cleared anything. In the scenario above, A's call with a returns false and b stays set. If B has not appeared yet, the same call returns true and later reports are dropped, as the class comment already promises for the case of no listener. Passing null returns false and changes nothing, so a screen whose onCreate failed early cannot wipe someone else's listener.

setAdStateListener and every report path stay exactly as they are, so existing callers compile and behave the same. The class comment should also say that the listener is taken back when the screen goes away. A test should cover three cases. Removing the current listener clears it and returns true, after which reportShow reaches no one. Removing a stale listener after a newer one is set returns false, and reportShow still reaches the newer listener. Removing null returns false.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Hands the states of the ad on screen to the listener of that screen (set in its onCreate). Every
- * report is dropped while no listener is set.
+ * Hands the states of the ad on screen to the listener of that screen (set in its onCreate, and
+ * taken back when the screen goes away). Every report is dropped while no listener is set.
  */
 public class AdController {
 
@@ -30,6 +30,20 @@
 
     public synchronized void setAdStateListener(AdStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes back the listener of a screen that goes away. The listener is cleared only if it is still
+     * the one set: a screen opened in the meantime keeps its own.
+     *
+     * @return whether the given listener was the one set
+     */
+    public synchronized boolean removeAdStateListener(AdStateListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     private synchronized AdStateListener listener() {
